The order list screen tells the buyer nothing unless there are rows to display. While the orders are being fetched, when the buyer has none, and when the request fails, the area under the title is equally blank, and the only way to try again is to leave the screen and come back.

Show a short Chinese text in place of the list in each of those three situations. When there is nothing to display or the request has failed, a tap on the text should ask for the orders again. Orders that load must appear as they do today.

The order request has three possible endings, and only one leads to anything on screen. A 200 reply is parsed and a posted runnable stores the result in myorder. Any other status closes the body and writes a log line. An IOException prints its stack trace. The last two never touch a view, and the first only swaps a field, so when the parsed list is empty the buyer sees exactly what they see after a failure: a title and a blank area.

That matters because the buyer's next step differs in each case. Someone with no orders should stop waiting, someone on a dropped connection should try again, and someone on a slow one should hold on a little longer. The only feedback at present goes to the log. There is no retry in the screen either, because the request starts from the message that setView sends.

A toast would be the smallest answer, but it vanishes after a few seconds, leaves the blank area behind and gives nothing to tap. ListView already supports what I need through setEmptyView: it shows a given view while it has no adapter or an empty one, and hides that view once an adapter with rows is set. So I build one TextView in code, centre it over the activity's content with addContentView, and hand it to orderListView. Whatever binds the rows needs no knowledge of it, and the layout file stays as it is.

Threading decides where the text is set. The status check and the catch both run on the worker thread, where touching a view is not allowed, so both failures go through one small method that posts to the handler. The empty case needs no extra post, because the runnable that assigns myorder is already on the main thread and can look at parsed right there.

Take a reply of status 500. Today the body is closed, a line is logged and the area stays blank. With the new lines the loading text 正在加载… turns into 订单加载失败，点击重试, and a tap restores the loading text and calls getData again. Take a 200 reply whose body is {"data":[]}. Today myorder becomes an empty list and nothing else happens; now the text becomes 没有可显示的订单，点击刷新. With one order in the reply, parsed is not empty, so the loading text stays until the list gets its rows and hides it.

I word the empty text as "no orders to display" and not as "you have no orders". getjson returns a plain list, so a body it cannot make sense of probably arrives here as an empty list too, and a flat claim about the buyer's orders could then be wrong. Letting that text be tapped as well covers this case, and it also helps a buyer whose order has only just been paid.

Repeated taps need some care, since each call to getData starts a thread. The text is clickable only after a request has ended in failure or with nothing to display, and the tap handler switches that off before it calls getData. Setting a click listener makes a view clickable as a side effect, so the first loading text has to be set after the listener. The padding is scaled by metrics.density, which gives the tap a reasonable target on dense screens.

A test should pin down the text after a 500, after an IOException and after an empty array, and check that a tap following a failure sends a second request while a tap during loading sends none. An existing screen test opens this activity and involves the text ¥12.8, so a loaded order must still end with the list visible and the status text gone. How the theme's default text colour reads against this layout's background still has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -186,6 +188,12 @@
 							@Override
 							public void run() {
 								myorder = parsed;
+								// Without entries nothing gets bound to the list, so the loading
+								// text has to be replaced here.
+								if(parsed.isEmpty())
+								{
+									showStatus("没有可显示的订单，点击刷新", true);
+								}
 							}
 						});
 						
@@ -195,15 +203,42 @@
 					{
 						response.body().close();
 						Log.i("TAG22222", "info=访问失败！");
+						postLoadFailed();
 					}
 				}
 				catch(IOException e) 
 				{
 					e.printStackTrace();
+					postLoadFailed();
 				}
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stands in for the list while it has no rows. The list hides it once rows are bound.
+	 */
+	private TextView statusText;
+	
+	/**
+	 * Call on the main thread. With canRetry false, a tap on the text does nothing.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+	}
+	
+	//called from the worker thread when the orders could not be fetched
+	private void postLoadFailed()
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus("订单加载失败，点击重试", true);
+			}
+		});
 	}
 	
 	private List<Mine_Order> myorder;
@@ -522,6 +557,23 @@
 		topText.setText("我的订单");
 		
 		orderListView = (ListView)findViewById(R.id.mine_thecond_menu_listview);
+		statusText = new TextView(this);
+		int padding = (int)(16 * metrics.density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				showStatus("正在加载…", false);
+				getData();
+			}
+			
+		});
+		// Comes after setOnClickListener, which makes the view clickable.
+		showStatus("正在加载…", false);
+		addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		orderListView.setEmptyView(statusText);
 		myorder=new ArrayList<Mine_Order>();
 		shopList = new ArrayList<Shop>();
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
